The dialing-code drop-down only closes on an outside tap if the finger lifts above the list panel. Lifting it beside or below the panel, but still on the popup's own surface, does nothing: the touch is swallowed and the window stays open. A finger that presses on the panel's own edge and slides off the top, however, closes the window by accident. A tap that both starts and ends off the panel should close the window, whichever side it is on, and a touch that starts on the panel should never count as one. Choosing a code must work as before.

The touch listener on the root view decides whether a touch means "close this". It reads the top of selece_ll, reads the event's y, and on ACTION_UP calls dismiss() when y is smaller than that top. Then it returns true whatever happened. So the whole idea of "outside" is one comparison on one axis, made at one moment of the gesture.

That leaves two separate faults. The first is that x, the right edge and the bottom edge are never looked at, so a release to the left of, to the right of or under the panel fails the y test and is dropped, although it is just as much outside. The second is that the press is never looked at, so a gesture that begins on the panel and drifts over its top edge is treated like a deliberate tap elsewhere.

Some numbers make this concrete. Suppose the panel occupies x from 20 to 320 and y from 120 to 600 within the root. A tap at (100, 40) gives 40 < 120 and closes the window, which is right. A tap at (100, 650) gives 650 < 120, which is false, so nothing happens. A tap at (5, 300) fails in the same way. A press at (100, 130) released at (100, 110) gives 110 < 120 and closes the window, even though the finger went down on the panel.

What I want instead is a rectangle test applied twice, once to the press and once to the release, with dismissal only when both points are off the panel. With the same panel, (100, 40), (100, 650) and (5, 300) all lie outside the rectangle, so tapping any of them closes the window. The slide from (100, 130) to (100, 110) starts inside, so it no longer does. The opposite slide, from (100, 110) to (100, 130), ends inside and leaves the window open, as it does today.

The smallest alternative is to add three more comparisons next to the existing one, using getLeft, getRight and getBottom. I would rather not, because those values, like getTop, are relative to the view's direct parent. The existing comment says the top is in the content view's coordinates, and that only holds if the panel sits directly under the root. Taking the panel's drawing rect and letting the root translate it with offsetDescendantRectToMyCoords gives the right answer at any nesting depth, and it is the platform's own tool for the job. It needs the root as a ViewGroup, which is safe since the root is inflated from a layout and contains the views that init looks up in it.

Another option is to lean on PopupWindow's own outside-touch handling. That concerns touches beyond the window, whereas the gap here is the area inside the window but around the panel. The listener consumes those touches by returning true, so the decision has to be made in the listener itself.

The bounds have to be worked out when a touch arrives, not once in init. The window wraps its content, and the adapter is created while the list is still empty, with the codes arriving later through setDatas. A rectangle captured during construction would describe a panel that has not even been laid out. Computing it per press and per release costs very little, and one reusable Rect avoids allocating each time.

Remembering the press needs a small boolean that lives between events. It is set on ACTION_DOWN, consumed on ACTION_UP and cleared on ACTION_CANCEL, so a gesture the system takes away cannot leave a stale value behind. I clear it before calling dismiss(), so the popup starts clean if the same instance is shown again. Returning true has to stay: without it, the root could lose the rest of the gesture after the press, and the release would never arrive.

Edges deserve a careful look. Rect.contains includes the left and top edges and excludes the right and bottom ones. A release at exactly y = 120 is therefore still on the panel, which matches the present strict comparison. At y = 600 the point is already outside, which is correct for a panel whose last row of pixels is 599. A Rect with no area contains nothing, so if the panel ever has zero height every point counts as outside and a tap closes the window. That seems the sensible result when there is nothing to pick.

Since the panel is now needed both for the background and for the touch test, I look it up once in init and keep it in a field. The condition on state and the drawable it applies are not altered. The class comment promises dismissal only for a release above the panel, and the comment in the listener describes the single-edge check, so both have to be reworded to match the new rule.

Nothing changes for callers in how the popup is used. The login, phone-binding, password and new-phone screens construct it with a state of 0 or 1, call setDatas and then showLocation, and none of those signatures move. Row taps are probably handled by the list's own views before the root listener gets a say, so selection should be unaffected, but that is worth confirming by hand on a device.

A test should lay the root out at known sizes and dispatch pairs of down and up events to it. It should pin a tap on each of the four sides closing the window, a tap on the panel's own padding leaving it open, and slides in both directions across the top edge leaving it open. A down outside followed by a cancel should not close it either, and neither should a later tap on the panel. One case with the panel nested a level deeper than the root would guard the coordinate translation, which is the part most easily broken by a later layout change.

@@ -2,12 +2,14 @@
  * Shows a drop-down window that lists dialing codes and forwards the chosen one to an
  * OnFeedpackPopupListener. The constructor inflates the layout and creates the adapter with an
  * empty list, so rows appear only after setDatas supplies codes. Picking a row first dismisses the
- * window and then notifies the listener. Releasing a touch above the selection panel also
- * dismisses the window.
+ * window and then notifies the listener. A tap that starts and ends off the selection panel, on
+ * any side of it, also dismisses the window; a touch that starts on the panel never counts as such
+ * a tap.
  */
 package com.evratix.thinksnsplus.modules.login.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
     private List<String> datas = new ArrayList<>();
     private ChooseQuHaoAdapter feedbackAdapter;
     private View view;
+    // The box around the list inside view; everything around it counts as outside.
+    private View panel;
+    // Reused by isOutsidePanel so that a touch does not allocate.
+    private final Rect panelBounds = new Rect();
+    // True while a gesture that started off the panel is still in progress.
+    private boolean pressedOutside = false;
     private int state = 0;
     private List<String> mList = new ArrayList<>();
     private OnFeedpackPopupListener onFeedpackPopupListener;
@@ -43,9 +51,10 @@
     public void init() {
         view = LayoutInflater.from(activity).inflate(R.layout.popup_choose_quhao, null);
         spinner_rv = view.findViewById(R.id.spinner_rv);
+        panel = view.findViewById(R.id.selece_ll);
         // Only state 1 swaps the panel's drawable; any other value keeps the layout's default.
         if (1 == state) {
-            view.findViewById(R.id.selece_ll).setBackground(activity.getResources().getDrawable(R.drawable.shape_log_txt_v2));
+            panel.setBackground(activity.getResources().getDrawable(R.drawable.shape_log_txt_v2));
         }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,23 +65,46 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The panel's top edge in the content view's coordinates. A release at y=40 with
-                // the top at 120 counts as a tap outside the list and dismisses. Returning true
-                // consumes every touch on the root view.
-                int height = view.findViewById(R.id.selece_ll).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both ends of the gesture must be off the panel. The press is judged on
+                // ACTION_DOWN and remembered until the release arrives.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = pressedOutside && isOutsidePanel(event);
+                        pressedOutside = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true consumes every touch on the root view, which also keeps the
+                // rest of the gesture coming here after the press.
                 return true;
             }
         });
 
         initRecyclerView();
 
+    }
+
+    /**
+     * Tells whether a touch on the root view lies off the selection panel, on any side of it.
+     * With the panel at 20,120 - 320,600 the points 100,40 and 100,650 and 5,300 are all outside,
+     * while 100,120 is still on the panel.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Read on each call because the panel's size depends on the rows supplied by setDatas.
+        panel.getDrawingRect(panelBounds);
+        // Translated into the root's coordinates, the ones the event uses, at any nesting depth.
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(panel, panelBounds);
+        return !panelBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void initRecyclerView() {
